ExpandingPanel keeps a transition state and its comment talks about staying composed while the panel transitions out, but nothing ever animates: the panel appears fully opaque and vanishes as soon as expanded becomes false. Callers should be able to ask for a fade, with separate durations in milliseconds for opening and closing. A closing panel should stay on screen until its fade has finished, even if it is closed halfway through opening, and should not report another dismissal meanwhile. Panels that do not ask for a fade must appear and disappear exactly as they do today.

ExpandingPanel remembers a MutableTransitionState, copies expanded into its targetState on every composition, and shows the popup while currentState or targetState is true. The comment above that condition says that the panel stays composed while it is transitioning out. That intention is only half built. A MutableTransitionState does not advance by itself, because its currentState changes only when a Transition runs on it, and these lines start none. The state is therefore prepared for an animation that never happens.

A simple open and close shows the effect. When expanded becomes true, targetState is true and currentState is still false, so the popup appears at full opacity. When expanded becomes false, targetState is false and currentState has never left false, so the condition evaluates to false || false. The popup leaves composition in that same recomposition, and there is no closing phase in which a fade could be drawn.

I want the fade to be something a caller asks for, because existing panels must not change. A nullable fade parameter with a default of null does that, and its type carries one duration for each direction. I put the parameter after properties and before content, so that content remains the trailing lambda. A caller that passes content as a seventh positional argument inside the parentheses would no longer compile. That style is improbable for a composable slot, but a search for it is still worthwhile.

The simplest design would always run a Transition and use a snap specification when no fade is wanted. I reject it because a Transition finishes on an animation frame, so a panel without a fade would probably remain for a moment after expanded becomes false. When fade is null I start no Transition at all. In that case currentState stays false, and the panel follows expanded directly, as it does now.

Wrapping the column in AnimatedVisibility is another possibility, but the visibility condition surrounds the whole Popup. The popup itself has to outlive expanded, so the decision must stay at that level. The existing state object is already in the right place, and updateTransition accepts it directly. The animation functions come from the same core animation package as MutableTransitionState, so no new dependency is needed.

The visibility condition needs care. If I kept currentState || targetState, a panel closed in the middle of its opening fade would disappear abruptly, because currentState is still false until the opening has finished and targetState has just become false. I use expanded || !expandedState.isIdle instead. The isIdle property also takes a running transition into account, so the panel stays composed, the Transition receives the new target, and the alpha goes back down from the value it had reached.

With the default durations of 120 and 75 milliseconds, opening moves the alpha from 0 to 1 over 120 milliseconds. Setting expanded to false afterwards leaves currentState true and targetState false, so the state is not idle and the popup remains. The closing easing is linear, so the alpha is about 0.5 after roughly 37 milliseconds. Once the 75 milliseconds are over, both values are false, the state is idle, and the popup leaves composition. With fade left at null, the same close gives false || false and removes the popup immediately.

A caller may also switch the fade on or off while a panel is open. If a fade had already moved currentState to true and fade then became null, no Transition would remain to bring it back, and the panel would be stuck open after a close. I therefore key the remembered state on fade != null. The switch creates a fresh state, and turning a fade on for an open panel replays the opening fade. Changing only the durations keeps the state, because the key does not change.

A popup that outlives expanded can still receive a back press or an outside tap. At present onDismissRequest is simply onDismiss, which is safe because the popup exists only while expanded is true. With a closing fade, a second tap would report a dismissal for a panel the caller has already closed, and a caller whose onDismiss toggles a flag would reopen it. I forward the request only while expanded is true. Without a fade the popup is never composed in the other case, so that guard makes no difference there.

The alpha belongs outside the caller's modifier. If it were appended after that modifier, a background or border supplied by the caller would stay opaque while the scrolled content faded. I build a graphicsLayer first and chain the caller's modifier onto it, and verticalScroll and the panel background follow in their present order. The animated value is read inside the graphicsLayer block, so a new alpha should only update the layer and not recompose the content on every frame.

Two limits are acceptable. While the panel fades out, its content is still composed and can still be clicked, and a focusable popup keeps the focus for that short time. Short closing durations keep this harmless, and the default for closing is shorter than the one for opening. A duration of 0 is valid and makes that direction jump, whereas a negative duration is a programming mistake, so constructing the value fails with a require message. The introductory comment and the comments around the state also have to describe the new rule.

Tests should drive a Compose test clock by hand. One test without a fade should check that the content is gone right after expanded becomes false. With a fade, the content should still exist partway through the closing duration and be gone after it, and closing in the middle of the opening should behave in the same way. A further test should request a dismissal during the closing fade and expect no additional onDismiss call. The last one should remove the fade from an open panel and check that it can still be closed.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable Compose pieces for forms and error display. ExpandingPanel shows a scrollable
- * popup column only while its transition state is visible or targeted. Its background color starts
+ * popup column while it is expanded and, if the caller passes a PanelFade, until the closing fade
+ * has finished. Without a PanelFade nothing is animated. Its background color starts
  * transparent and is replaced through a callback from the panel's position provider. FormSection
  * is a thin wrapper that always asks for full width. Errors flow from ErrorContent either to
  * ErrorMessage, which binds the ErrorInfo into the button callbacks before calling ErrorScreen, or
@@ -10,7 +11,12 @@
 
 
 import app.ui10.ErrorScreens.showError
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -41,15 +48,24 @@
     width: Long = packDpSize(0f.dp, 0f.dp),
     scrollState: ScrollState = rememberScrollState(),
     properties: PopupProperties = PopupProperties(focusable = true),
+    fade: PanelFade? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so currentState survives recomposition; it starts false, so the panel is not
-    // shown until expanded is first true.
-    val expandedState = remember { MutableTransitionState(false) }
+    // shown until expanded is first true. Keyed on the presence of a fade, because only a fade
+    // moves currentState: a panel that loses its fade while open must not get stuck open.
+    val expandedState = remember(fade != null) { MutableTransitionState(false) }
     // Reassigned on every composition so targetState always mirrors the expanded argument.
     expandedState.targetState = expanded
-    // Stay composed while the panel is still transitioning out.
-    if (expandedState.currentState || expandedState.targetState) {
+    // With a fade, the state is not idle until the closing fade has ended, even if the panel is
+    // closed before it was fully open. Without a fade, it is idle as soon as expanded is false.
+    if (expanded || !expandedState.isIdle) {
+        val panelModifier =
+            if (fade != null) {
+                fadingPanelModifier(expandedState, fade, modifier)
+            } else {
+                modifier
+            }
         // Declared inside the visible branch, so the color resets to transparent once the panel
         // leaves composition.
         var color by remember { mutableStateOf(Color.Transparent) }
@@ -63,22 +79,58 @@
                 onApplyColor = { color = it }
             )
         // Dismissal is only reported through onDismiss; the panel stays open until the caller
-        // passes expanded = false.
+        // passes expanded = false. A panel that is fading out is already closed for the caller,
+        // so requests that arrive during the fade are not reported again.
         Popup(
             popupPositionProvider = popupPositionProvider,
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (expanded) onDismiss() },
             properties = properties,
         ) {
-            // The caller's modifier comes first, then vertical scrolling, then the background
-            // color supplied by the position provider.
+            // The fade, if any, wraps the caller's modifier; then come vertical scrolling and the
+            // background color supplied by the position provider.
             Column(
-                modifier
+                panelModifier
                     .verticalScroll(scrollState).background(color = color),
             ) {
                 content()
             }
         }
     }
+}
+
+/**
+ * Durations of the optional fade of [ExpandingPanel], in milliseconds. A duration of 0 makes the
+ * panel jump in that direction.
+ */
+data class PanelFade(val inMillis: Int = 120, val outMillis: Int = 75) {
+    init {
+        require(inMillis >= 0 && outMillis >= 0) { "Fade durations must not be negative" }
+    }
+}
+
+/**
+ * Runs the fade on expandedState and returns the caller's modifier wrapped in the animated alpha,
+ * so that anything the caller draws fades together with the panel.
+ */
+@Composable
+private fun fadingPanelModifier(
+    expandedState: MutableTransitionState<Boolean>,
+    fade: PanelFade,
+    modifier: Modifier
+): Modifier {
+    val transition = updateTransition(expandedState, label = "ExpandingPanel")
+    val panelAlpha by transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                tween(durationMillis = fade.inMillis, easing = LinearOutSlowInEasing)
+            } else {
+                tween(durationMillis = fade.outMillis, easing = LinearEasing)
+            }
+        },
+        label = "ExpandingPanelAlpha"
+    ) { shown -> if (shown) 1f else 0f }
+    // Read inside the layer block, so a new alpha does not recompose the panel content.
+    return Modifier.graphicsLayer { alpha = panelAlpha }.then(modifier)
 }
 
 /**
